The order change page treats every item quantity as a whole number. An item ordered as 1.5 portions, such as a dish sold by weight, shows as "1" and "原1份", and the total counts it as one portion. A plus or minus tap rewrites the quantity as a whole number, so the half portion is lost. A round trip of plus then minus leaves 1, which the page may then submit as an unchanged row with the fraction silently dropped. Quantities should be shown, totalled, stepped and compared at their real value, so the page never corrupts an order it was only meant to adjust.

The page loads the order's rows, remembers each row's starting quantity in mOriginal, lets the waiter step quantities with plus and minus, and submits the whole list when something differs. Every step casts the quantity to int. showFoods stores `(int) food.getItem_number()` in a `Map<String, Integer>`. showTotal multiplies the price by `(int) food.getItem_number()`. The confirm check compares the stored Integer with `(int) food.getItem_number()`. getView reads `final int num = (int) food.getItem_number()` and writes back `num + 1` or `num - 1`.

The casts only make sense if getItem_number returns a non-integer type. The price is multiplied by a cast value, and the setter takes `num + 1`. So the quantity is probably a double, and fractional quantities are something the data model allows. The casts throw that information away at every step.

Take one row priced 12.5 with item_number 1.5. Today mOriginal records 1, the row shows "1" and "原1份", and the total reads 12.50 instead of 18.75. If the waiter taps plus, the object becomes 2, not 2.5. If they tap plus and then minus, the object holds 1. The confirm check then compares 1 with 1 and treats the row as unchanged. Now suppose another row was really edited, so the request goes out. The full list is sent, and this row now carries 1 instead of the 1.5 the order had. The page has cut half a portion from a row the waiter never meant to change. This is the worst outcome, because nothing on screen ever hinted that the value was not a whole number.

The fix is to stop truncating and work with the real value everywhere the quantity is read or written. mOriginal becomes a `Map<String, Double>` and stores `food.getItem_number()` as it is. showTotal multiplies the price by the unmodified quantity. getView holds `num` as a double. The plus and minus handlers step it by one from its true value. That alone would make 1.5 go to 2.5 and back to 1.5.

Floating point steps need care, though. 0.3 + 1 - 1 in double arithmetic is 0.30000000000000004, not 0.3. An exact comparison would then flag an untouched row as changed, and the odd value would be submitted. So I round every stepped value to a fixed number of decimals through a small helper. The helper also enforces the lower bound of zero. I also compare counts with a helper that rounds both sides to the same precision instead of using `!=`. Three decimal places, through a COUNT_SCALE of 1000, is finer than any portion or weight a menu is likely to use. It is still coarse enough to absorb the error of repeated ±1 steps. The rounding applies only to values the page itself produces. Quantities loaded from the detail go into mOriginal and the list unchanged, so a row left alone is sent exactly as it came.

I considered keeping the int map and only fixing the total. That would leave the lossy setter and the false "unchanged" verdict in place. Those two are what actually damage data, so the partial fix is not enough. I also considered rounding quantities to one decimal when loading. That would quietly alter a loaded value the same way the int cast does now, only less often, and the point is that the page should not reshape data the user did not touch.

The minus rule needs one decision. Today `if (num > 0)` guards the step, and with whole numbers the result never goes below zero. With fractions, 0.5 minus one would give -0.5. I keep the same guard, and the step helper clamps to zero, so a half portion reduced once becomes 0. That matches the page's rule that reducing to 0 removes the dish. Adding still has no upper limit, as before, and the comment saying counts never go below 0 stays true.

Display needs its own helper. `String.valueOf(2.0)` would print "2.0" for every ordinary row, which would look worse than today for the common case. The helper prints whole values through a long conversion, so 2.0 shows as "2". Other values go through BigDecimal with trailing zeros stripped, so 1.5 shows as "1.5" and a stepped 2.5 as "2.5". I handle whole numbers separately rather than relying only on stripTrailingZeros. On some older runtimes that method leaves 0.0 as "0.0", and 0 is exactly the value a removed row shows. This needs a `java.math.BigDecimal` import. The same helper formats both the current count and the "原…份" text, so the two agree in style.

The comments have to follow. In showFoods, the comment about casting to int here and on submit becomes false, so I rewrite it to say values are kept as loaded. The showTotal example changes too. Rows at 12.5 × 1.5 and 8 × 0 now give 18.75, and whole counts still give the same sums as before, for example 12.5 × 2 is still 25.00. The confirm comment now explains that differences are judged at the fixed precision.

Several things stay as they are. Rows without an id are still dropped, and the first row for an id still wins. The full list is still submitted with mTableId. The no-change toast still appears when nothing differs. The success and failure handling is unchanged. For orders whose quantities are all whole numbers, every shown value, total and request body is the same as today. 3.0 displays as "3", steps to 4.0, and compares equal to 3.0 after plus then minus. mOriginal is private, so no caller depends on its type. The two detail pages that open this one pass the same extras as before.

A test should load a detail with one row at 1.5 priced 12.5 and check that the total reads 18.75 and the row shows "1.5" and "原1.5份". After plus then minus, the object should hold exactly 1.5, and confirming should give the no-change toast with no request. A row at 0.3 stepped up and down should also count as unchanged. A row at 0.5 reduced once should reach 0, and a further minus tap should do nothing. Whole-number rows should render without a decimal point.

@@ -29,6 +29,7 @@
 import com.landatia.library.utils.MoneyUtil;
 import com.landatia.library.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,14 @@
 	private boolean mFromToShop;
 	private boolean mFromWaiterDetail;
 
-	/** 订单菜品行 id → 原数量 */
-	private final Map<String, Integer> mOriginal = new HashMap<String, Integer>();
+	/**
+	 * Counts are compared and stepped at this precision (three decimal places), which absorbs the
+	 * floating point error of repeated ±1 steps on fractional counts such as 0.3.
+	 */
+	private static final long COUNT_SCALE = 1000;
+
+	/** 订单菜品行 id → 原数量（可为小数，如按重量点的菜） */
+	private final Map<String, Double> mOriginal = new HashMap<String, Double>();
 	private ChangeAdapter mAdapter;
 	private ListView mListView;
 	private TextView mTvTotal;
@@ -140,9 +147,9 @@
 			// item present both in the order and in an added batch therefore appears once, with
 			// the count of its first occurrence.
 			if (food.getId() != null && !mOriginal.containsKey(food.getId())) {
-				// Counts are cast to int here and again on submit, so both sides of the change
-				// check use the same whole number.
-				mOriginal.put(food.getId(), (int) food.getItem_number());
+				// Counts are kept as loaded, fractions included, so a row the user does not touch
+				// is compared and submitted with exactly the value the order had.
+				mOriginal.put(food.getId(), food.getItem_number());
 				foods.add(food);
 			}
 		}
@@ -153,12 +160,31 @@
 	private void showTotal() {
 		double total = 0d;
 		for (ToShopOrderFood food : mAdapter.getmDataSource()) {
-			// The total sums price times whole count, e.g. rows at 12.5 × 2 and 8 × 0 give 25.00;
-			// a row reduced to 0 adds nothing.
-			total += food.getPrice() * (int) food.getItem_number();
+			// The total sums price times count, e.g. rows at 12.5 × 1.5 and 8 × 0 give 18.75, and
+			// 12.5 × 2 alone gives 25.00; a row reduced to 0 adds nothing.
+			total += food.getPrice() * food.getItem_number();
 		}
 		mTvTotal.setText(String.format(getResources().getString(R.string.format_money_sign),
 				MoneyUtil.convertTwoDecimal(String.valueOf(total))));
+	}
+
+	/** 两个数量按 COUNT_SCALE 的精度相同即视为相同 */
+	private static boolean isSameCount(double a, double b) {
+		return Math.round(a * COUNT_SCALE) == Math.round(b * COUNT_SCALE);
+	}
+
+	/** 数量加减 delta，不小于 0，并按 COUNT_SCALE 去掉浮点误差 */
+	private static double stepCount(double num, int delta) {
+		double next = Math.max(0d, num + delta);
+		return Math.round(next * COUNT_SCALE) / (double) COUNT_SCALE;
+	}
+
+	/** 整数量不带小数点，如 2；小数量去掉末尾的 0，如 1.5 */
+	private static String formatCount(double num) {
+		if (num == Math.rint(num)) {
+			return String.valueOf((long) num);
+		}
+		return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -170,9 +196,10 @@
 		case R.id.btn_select_ok:
 			boolean changed = false;
 			for (ToShopOrderFood food : mAdapter.getmDataSource()) {
-				// Any row whose current count differs from its recorded original marks the order
-				// as changed; with no difference, no request is sent.
-				if (mOriginal.get(food.getId()) != (int) food.getItem_number()) {
+				// Any row whose current count differs from its recorded original, judged at the
+				// COUNT_SCALE precision, marks the order as changed; with no difference, no request
+				// is sent.
+				if (!isSameCount(mOriginal.get(food.getId()), food.getItem_number())) {
 					changed = true;
 				}
 			}
@@ -247,16 +274,17 @@
 			final ToShopOrderFood food = mDataSource.get(position);
 			// num is read when the row is bound; the handlers compute from it, and
 			// notifyDataSetChanged rebinds the row so the next tap sees the new value.
-			final int num = (int) food.getItem_number();
+			final double num = food.getItem_number();
 			((TextView) convertView.findViewById(R.id.tv_food_name)).setText(food.getFood_name());
 			((TextView) convertView.findViewById(R.id.tv_food_price)).setText("￥"
 					+ MoneyUtil.convertTwoDecimal(String.valueOf(food.getPrice())));
-			((TextView) convertView.findViewById(R.id.tv_food_stock)).setText("原" + mOriginal.get(food.getId()) + "份");
-			((TextView) convertView.findViewById(R.id.tv_food_num)).setText(String.valueOf(num));
+			((TextView) convertView.findViewById(R.id.tv_food_stock)).setText("原"
+					+ formatCount(mOriginal.get(food.getId())) + "份");
+			((TextView) convertView.findViewById(R.id.tv_food_num)).setText(formatCount(num));
 			convertView.findViewById(R.id.btn_food_add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					food.setItem_number(num + 1);
+					food.setItem_number(stepCount(num, 1));
 					notifyDataSetChanged();
 					showTotal();
 				}
@@ -264,9 +292,10 @@
 			convertView.findViewById(R.id.btn_food_reduce).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Counts never go below 0, while adding has no upper limit.
+					// Counts never go below 0, while adding has no upper limit; a fractional count
+					// below 1, such as 0.5, is reduced straight to 0.
 					if (num > 0) {
-						food.setItem_number(num - 1);
+						food.setItem_number(stepCount(num, -1));
 						notifyDataSetChanged();
 						showTotal();
 					}
